Six int32 extensions on ActivityResults, EnergyMessage, SpeedMessage and ChargeMessage each spell out the same boxed zero, null message default, INT32 kind and Integer class. Only the host and field number actually differ between them, and the copies have already drifted apart in style. Collapse the repetition so every int32 extension is declared the same way, with identical registration.

Every int32 extension in the static block is registered through `LiteMessage.newSingularExtension` with the same four fixed arguments: a zero default, `null` for the message default, `int32Type` and `Integer.class`. Only the host instance and the field number change. `intField` differs on the surface because it passes a local `Integer i = 0` while the others pass a literal `0`. Both box to the same value, so the two forms are just drift. A reader has to compare six long lines argument by argument to see that they match. A new int32 extension would be copied again, and a wrong class or kind in one copy would be easy to miss.

I want one private static helper that takes the host and the number and supplies the fixed arguments itself. The comment about scalar extensions moves there. I am not making a general wrapper over `newSingularExtension` with all its parameters, because that would hide nothing. I am also leaving the message-typed and repeated extensions alone: their element types and defaults really do vary. The bool extension stays as well, since it is the only one of its kind. The helper's host parameter is typed as `LiteMessage`. That is probably the common supertype of the generated host messages, and it still has to be checked against the compiler. The return type stays `ExtensionField`, which is what every field here already holds.

With all int32 uses routed through the helper, the locals `i` and `int32Type` have no remaining readers, so they go away. The helper uses `FieldKind.INT32` directly. The public static fields keep their names and types, so outside readers of `Extensions` are unaffected. The registration order inside the static block does not change either.

As an example, `intField` today is registered with host `activityResults`, default `0`, message default `null`, number 101, kind INT32 and class `Integer`. After the change, `int32Extension(activityResults, 101)` passes exactly those values. `distanceField` likewise stays host `speedHost`, default `0`, number 104. A test should check that each int32 field reports its host's field number and a default of 0.

@@ -50,17 +50,15 @@
         // not clash.
         carInfoListField = LiteMessage.newSingularExtension(activityResults, carInfoDefault, carInfoDefault, 100, messageType, CarInfoValue.class);
 
-        Integer i = 0;
-        FieldKind int32Type = FieldKind.INT32;
-        // Scalar extensions pass null for the message default; intField defaults to a boxed 0.
-        intField = LiteMessage.newSingularExtension(activityResults, i, null, 101, int32Type, Integer.class);
+        // int32 extensions all share one shape, so they go through int32Extension.
+        intField = int32Extension(activityResults, 101);
 
         EnergyMessage energyHost = EnergyMessage.defaultInstance;
         EnergyValue energyDefault = EnergyValue.defaultInstance;
         energyField = LiteMessage.newSingularExtension(energyHost, energyDefault, energyDefault, 100, messageType, EnergyValue.class);
         // EnergyMessage gets the same layout as ActivityResults: a message at 100 and an int32 at
         // 101.
-        energyIntField = LiteMessage.newSingularExtension(energyHost, 0, null, 101, int32Type, Integer.class);
+        energyIntField = int32Extension(energyHost, 101);
 
         MileageMessage mileageHost = MileageMessage.defaultInstance;
         MileageData mileageDefault = MileageData.defaultInstance;
@@ -76,17 +74,23 @@
         mileageListField = LiteMessage.newRepeatedExtension(mileageListHost, mileageDefault, 100, messageType, MileageData.class);
 
         SpeedMessage speedHost = SpeedMessage.defaultInstance;
-        speedField = LiteMessage.newSingularExtension(speedHost, 0, null, 101, int32Type, Integer.class);
+        speedField = int32Extension(speedHost, 101);
         // SpeedMessage carries four extensions, numbered 101 to 104, and the repeated one at 102
         // holds EnergyMessage elements.
         speedListField = LiteMessage.newRepeatedExtension(speedHost, energyHost, 102, messageType, EnergyMessage.class);
-        timeField = LiteMessage.newSingularExtension(speedHost, 0, null, 103, int32Type, Integer.class);
-        distanceField = LiteMessage.newSingularExtension(speedHost, 0, null, 104, int32Type, Integer.class);
+        timeField = int32Extension(speedHost, 103);
+        distanceField = int32Extension(speedHost, 104);
 
         ChargeMessage chargeHost = ChargeMessage.defaultInstance;
-        chargeField = LiteMessage.newSingularExtension(chargeHost, 0, null, 101, int32Type, Integer.class);
+        chargeField = int32Extension(chargeHost, 101);
         // ChargeMessage mirrors SpeedMessage's first two extensions: an int32 at 101 and repeated
         // EnergyMessage at 102.
         chargeListField = LiteMessage.newRepeatedExtension(chargeHost, energyHost, 102, messageType, EnergyMessage.class);
     }
+
+    private static ExtensionField int32Extension(LiteMessage host, int number) {
+        // Scalar extensions pass null for the message default; every int32 extension defaults to
+        // a boxed 0.
+        return LiteMessage.newSingularExtension(host, 0, null, number, FieldKind.INT32, Integer.class);
+    }
 }
